The end-to-end list tests lean on a few pages. Newest-first ordering, the ad cell and opening in the viewer are checked only for status images. The business video page (3) and the saved images page (4) are never tapped in the browse test. The not-found layout is checked on two pages, and saving is tried only for a status image. A break in the business or saved lists, or in saving a video, would go unnoticed. The suite should check all six pages the same way, and should also check saving a video and saving from the business folder.

The browse test writes one file into each of three folders and taps only pages 0, 2 and 5. It names pages 0, 2 and 5 as status images, business images and saved videos. Page 4 is described elsewhere as listing the saved images. That leaves a layout of two pages per source, images on even pages and videos on odd ones. Pages 1 and 3 never appear in the browse test. Page 1 is covered separately by the video test, and page 4 only through the save test. Nothing in the file ever opens page 3, the business videos.

The deeper checks are just as narrow. Ordering by modification time, leaving out zero-byte files and the ad cell at index 1 are all pinned only on page 0. So is opening the viewer at the tapped index with the ad cell counted. If the business or saved lists sorted differently, or placed the ad elsewhere, the tests would still pass. The not-found test covers page 0 with an empty folder and page 2 with a missing folder. It never checks that a page with files hides that layout, which is the other half of the behaviour. Saving is tried once, for a status image, through page 0's viewer.

I want the six pages handled as one family, so the tests need a way to turn a page number into the folder it lists and the kind of file it shows. I add a small helper that maps page / 2 to whatsAppFolder, whatsAppBusiness or folder. A second helper says whether a page shows videos, and a third builds a file name with the right extension for a page. All three follow the page numbering the existing comments already state. A `PAGES` constant of 6 drives the loops. The browse test keeps its literal `assertEquals(6, …)` check on the adapter count, so that pin stays as it is.

I also pull the not-found lookup into a helper. The present test repeats the cast of `grid.getParent()` to `View` followed by `findViewById(R.id.not_found_layout).isShown()`, and I am about to need that check many more times. Keeping the comment about the layout being found through the grid's parent inside the helper keeps that explanation in one place.

I could have written six near-copies of the image test, one per page. That would be long and would drift as soon as one of them was edited. A loop over the pages, asserting with a "page N" message, keeps the expectations identical and still says which page failed. Each assertion gets that message because a bare failure inside a loop is hard to trace.

The browse test becomes a loop that writes one file per page, `p0.jpg` and `p1.mp4` into the status folder and so on up to `p5.mp4` in the saved folder. Each page is then tapped and must list exactly its own file. This keeps what the old test pinned: one file on page 0, 2 and 5 each, and no ad cell for a single file, which the no-ad test already establishes. It also shows that a folder holding both kinds lists only the right kind on each page. For example, the status folder then holds `p0.jpg` and `p1.mp4`. Today page 1 is never opened here. After the rewrite it must report only the path of `p1.mp4`, and page 0 only `p0.jpg`.

A new test carries the page 0 ordering checks across every page. For each page it writes three files of that page's kind at 1000, 3000 and 2000 seconds, plus a zero-byte file at 4000. For page 3 that means `old.mp4`, `new.mp4`, `mid.mp4` and a zero-byte `empty.mp4` in the business folder. The expected list is `new.mp4`, the ad's empty path, `mid.mp4`, then `old.mp4`, and the empty file is missing although it is the newest. The test taps index 2 on each page and checks that cell 1 is a `TemplateView` and that the grid does not show not-found. It opens the viewer, expects current item 2, and expects an `ImageView` or a `VideoView` depending on the page.

The video pages need some care here. The existing video test gives a duration only to the newest file, and the older file with no metadata still shows in the grid. So I expect videos without metadata to list and open. I do not assert any duration text on these pages, because only one duration has been registered anywhere. I also leave out the `TYPE` extra. The file pins only "IMAGE_STATUS" and "VIDEO_STATUS" for the status pages, and I have no grounded value for the business or saved pages.

The not-found test is rewritten to cover three states in turn. First no folder exists, and all six pages must show not-found. That includes page 2, the case the old test covered. Then every folder is created empty, and all six still must, which includes page 0's old case. Finally one image goes into the status folder. Page 0 must now hide not-found, and page 1 must keep showing it, because that folder holds no video. The last step is what was missing. An implementation that always showed the layout would pass the old test but fail this one. The test now needs `throws IOException` because it writes a file.

The existing save test gets one more line. After the copy appears on page 4, page 5, the saved videos, must still show not-found. That pins that a saved image is not mistaken for a video. It only tightens the test, and the rest of that test, including the ad-cell "Could not save" case, stays as it is.

Two new save tests round things out. The first saves a video. It writes `new.mp4` at 2 seconds with one byte and `old.mp4` at 1 second with five bytes, then goes offline so no ad cell shifts the cells. Tapping cell 1 on page 1 then opens `old.mp4` in the viewer. After pressing save, it expects the "Saved" toast and a five-byte `old.mp4` in `Common.folder`. Page 5 must list exactly that copy, and page 4 must stay on not-found. The five bytes let the length check tell the copy from the one-byte file beside it.

The second saves from the business folder. It writes a four-byte `b.jpg` there and taps cell 0 on page 2, which is a single file and so has no ad cell. Pressing save must produce the same toast and a four-byte `b.jpg` in the saved folder, and page 4 must list it. This checks that saving sends copies to one shared saved folder whatever the source, which the current single-source save test cannot show.

I keep the ordering assertions away from saved copies. The tests do not control whether a copy keeps its source's modification time, and assuming it does would pin something the lists may not promise. Each save test therefore leaves exactly one file on the saved page it reads. Nothing here touches the helpers that other tests rely on. `write`, `showPage`, `tap`, `view` and `currentPage` keep their signatures and behaviour. The `@Before` cleanup still empties all three folders, so the extra files the loops write never leak into the next test.

The header comment and the class Javadoc say the suite opens MainActivity on one page. That is no longer the whole story, so both now mention that some tests visit all six pages in turn.

@@ -1,6 +1,7 @@
 /*
  * Drives the lists, the viewer and saving end to end on real files. Each test writes small files
- * with chosen modification times into Common's folders and opens MainActivity on one page. It taps
+ * with chosen modification times into Common's folders and opens MainActivity on one page, or on
+ * each of its six pages in turn, so that every source's image and video lists are checked. It taps
  * a grid cell, reads the intent sent to PagerActivity after a parcel round trip, and may build
  * PagerActivity from it. The folders are emptied before each test, and going offline keeps the ad
  * cell out. The main field ties tap to the activity that showPage opened last.
@@ -48,9 +49,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browse, the image and video lists, view and save, on files written into Common's folders. */
+/**
+ * Browse, the image and video lists of all three sources, view and save, on files written into
+ * Common's folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
+    /** Status, business and saved, each with an image page followed by a video page. */
+    private static final int PAGES = 6;
+
     private MainActivity main;
 
     @Before
@@ -75,6 +82,28 @@
         return file.getPath();
     }
 
+    /** The folder that a page lists: pages 0 and 1 are status, 2 and 3 business, 4 and 5 saved. */
+    private static File folderOf(int page) {
+        switch (page / 2) {
+            case 0:
+                return Common.whatsAppFolder;
+            case 1:
+                return Common.whatsAppBusiness;
+            default:
+                return Common.folder;
+        }
+    }
+
+    /** Odd pages list videos and even pages list images. */
+    private static boolean isVideoPage(int page) {
+        return page % 2 == 1;
+    }
+
+    /** A file name that the given page lists, such as "old.jpg" on page 0 or "old.mp4" on page 1. */
+    private static String nameFor(int page, String stem) {
+        return stem + (isVideoPage(page) ? ".mp4" : ".jpg");
+    }
+
     /** Takes the connection away and returns it, so that a test can bring it back. */
     private static NetworkInfo goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -98,6 +127,12 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Whether the page that holds this grid shows its not-found layout instead of files. */
+    private static boolean notFoundShown(RecyclerView grid) {
+        // The not-found layout is found through the grid's parent.
+        return ((View) grid.getParent()).findViewById(R.id.not_found_layout).isShown();
     }
 
     /** Taps a cell and returns the intent that it sends, as it arrives after crossing a parcel. */
@@ -142,14 +177,17 @@
 
     @Test
     public void browseHasImageAndVideoPagesOfEachSource() throws IOException {
-        String status = write(Common.whatsAppFolder, "s.jpg", 1, 1);
-        String business = write(Common.whatsAppBusiness, "b.jpg", 1, 1);
-        String saved = write(Common.folder, "v.mp4", 1, 1);
-        // Pages 0, 2 and 5 are status images, business images and saved videos, so v.mp4 in the
-        // saved folder appears on page 5.
-        assertEquals(List.of(status), paths(tap(showPage(0), 0)));
-        assertEquals(List.of(business), paths(tap(showPage(2), 0)));
-        assertEquals(List.of(saved), paths(tap(showPage(5), 0)));
+        // Each folder gets one image and one video, named after the page that lists it, so every
+        // page has exactly one file and therefore no ad cell.
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < PAGES; page++) {
+            expected.add(write(folderOf(page), nameFor(page, "p" + page), 1, 1));
+        }
+        // Pages 0 and 1 are status images and videos, 2 and 3 business, 4 and 5 saved, so p5.mp4
+        // in the saved folder appears on page 5 and p4.jpg beside it only on page 4.
+        for (int page = 0; page < PAGES; page++) {
+            assertEquals("page " + page, List.of(expected.get(page)), paths(tap(showPage(page), 0)));
+        }
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(6, pager.getAdapter().getCount());
         // The title comes from page_titles, so this pins that array's last entry.
@@ -182,6 +220,33 @@
     }
 
     @Test
+    public void everyPageListsNewestFirstWithAdCellAndOpensAtTappedCell() throws IOException {
+        List<List<String>> expected = new ArrayList<>();
+        for (int page = 0; page < PAGES; page++) {
+            File folder = folderOf(page);
+            String oldest = write(folder, nameFor(page, "old"), 1, 1000);
+            String newest = write(folder, nameFor(page, "new"), 1, 3000);
+            String middle = write(folder, nameFor(page, "mid"), 1, 2000);
+            // The zero-byte file of the page's own kind is the newest of all but is left out.
+            write(folder, nameFor(page, "empty"), 0, 4000);
+            expected.add(List.of(newest, "", middle, oldest));
+        }
+        for (int page = 0; page < PAGES; page++) {
+            RecyclerView grid = showPage(page);
+            assertFalse("page " + page, notFoundShown(grid));
+            // Online with three files, the ad cell sits at index 1 on every page.
+            assertTrue("page " + page, grid.getChildAt(1) instanceof TemplateView);
+            Intent intent = tap(grid, 2);
+            assertEquals("page " + page, expected.get(page), paths(intent));
+
+            PagerActivity pager = view(intent);
+            assertEquals("page " + page, 2, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+            View current = currentPage(pager);
+            assertTrue("page " + page, isVideoPage(page) ? current instanceof VideoView : current instanceof ImageView);
+        }
+    }
+
+    @Test
     public void noAdCellOfflineOrWithOneFile() throws IOException {
         String a = write(Common.whatsAppFolder, "a.jpg", 1, 1);
         // With a single file no ad cell is added, even while online.
@@ -200,14 +265,24 @@
     }
 
     @Test
-    public void notFoundForEmptyOrMissingFolder() {
-        Common.whatsAppFolder.mkdirs();
-        RecyclerView grid = showPage(0);
-        // The not-found layout is found through the grid's parent. Page 0 has an existing empty
-        // folder, and page 2's business folder is missing.
-        assertTrue(((View) grid.getParent()).findViewById(R.id.not_found_layout).isShown());
-        grid = showPage(2);
-        assertTrue(((View) grid.getParent()).findViewById(R.id.not_found_layout).isShown());
+    public void notFoundForEmptyOrMissingFolder() throws IOException {
+        // No folder exists yet, so every page, page 2's business folder among them, shows the
+        // not-found layout.
+        for (int page = 0; page < PAGES; page++) {
+            assertTrue("page " + page, notFoundShown(showPage(page)));
+        }
+        // Existing but empty folders, such as page 0's, still list nothing.
+        for (int page = 0; page < PAGES; page++) {
+            folderOf(page).mkdirs();
+        }
+        for (int page = 0; page < PAGES; page++) {
+            assertTrue("page " + page, notFoundShown(showPage(page)));
+        }
+        // A folder with only an image has nothing for its video page, so page 1 still shows
+        // not-found while page 0 lists the image and hides it.
+        write(Common.whatsAppFolder, "a.jpg", 1, 1);
+        assertFalse(notFoundShown(showPage(0)));
+        assertTrue(notFoundShown(showPage(1)));
     }
 
     @Test
@@ -246,6 +321,8 @@
         assertEquals(3, saved.length());
         // Page 4 lists the saved images, which now include the copy.
         assertEquals(List.of(saved.getPath()), paths(tap(showPage(4), 0)));
+        // The copy is an image, so page 5 with the saved videos still has nothing.
+        assertTrue(notFoundShown(showPage(5)));
 
         // Position 1 is the ad cell with an empty path, so saving it must fail with a toast rather
         // than crash.
@@ -253,4 +330,34 @@
         view(intent).findViewById(R.id.save).performClick();
         assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveCopiesVideoIntoSavedFolderWhichListsItAmongVideos() throws IOException {
+        // Five bytes tell the copy apart from the one-byte newer video.
+        write(Common.whatsAppFolder, "new.mp4", 1, 2);
+        write(Common.whatsAppFolder, "old.mp4", 5, 1);
+        // Offline, no ad cell is inserted, so cell 1 is the older video.
+        goOffline();
+        Intent intent = tap(showPage(1), 1);
+        view(intent).findViewById(R.id.save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Common.folder, "old.mp4");
+        assertEquals(5, saved.length());
+        // The copy is a video, so page 5 lists it and page 4 with the saved images does not.
+        assertEquals(List.of(saved.getPath()), paths(tap(showPage(5), 0)));
+        assertTrue(notFoundShown(showPage(4)));
+    }
+
+    @Test
+    public void saveFromBusinessFolderLandsInSavedFolder() throws IOException {
+        // A single file gets no ad cell, so cell 0 on page 2 is b.jpg.
+        write(Common.whatsAppBusiness, "b.jpg", 4, 1);
+        Intent intent = tap(showPage(2), 0);
+        view(intent).findViewById(R.id.save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Copies from every source share the one saved folder.
+        File saved = new File(Common.folder, "b.jpg");
+        assertEquals(4, saved.length());
+        assertEquals(List.of(saved.getPath()), paths(tap(showPage(4), 0)));
+    }
 }
